The accessors in AudioNode look up their fields with bare numbers such as 544498023 and -2010541977, written straight into each call. Nothing says which field a number belongs to except the getter around it, so checking the set of keys, or spotting a mistyped or swapped one, means reading every method body. The remark about which fields are ints also sits on a single getter although it speaks for the whole class. Make the keys readable by field name and reviewable together, with string and int fields told apart. Every accessor must keep returning what it returns today.

AudioNode is a thin typed view over data held by CacheHolder. Apart from getTitle, each accessor is one call to getCachedNullableString or getIntValue with an integer literal as its argument. The literal is the whole substance of the method: the name and return type say what the caller wants, and the number decides what is actually fetched.

The weakness is that these numbers carry no meaning where they stand. In getDeck the argument is -877823861, in getKicker it is 1332059137, and nothing in either line would look wrong if the two were exchanged. Both are strings read through the same method, so the compiler would accept the swap and the class would quietly return the kicker as the deck. A reviewer has only the enclosing method name to go by, and has to trust that the number under it is the right one.

The second awkwardness is where the typing rule is written down. The comment on getIndex says that getIndex and getRank are the only int fields and that everything else except getTitle is a string read. That is a statement about the whole class, yet it hangs on one getter in the middle, and someone looking at getRank further down has no reason to scroll up for it. It belongs beside the keys, where the choice between the two read methods is really made.

I therefore give every key a private named constant at the top of the class, called after its field: HEADLINE_KEY, TAGLINE_KEY and so on. The thirteen string keys form one group and INDEX_KEY and RANK_KEY form another, each with a short line naming the read method that goes with it. A body such as return getCachedNullableString(DECK_KEY) inside getDeck then checks itself, because a mismatch between method and constant shows at a glance. The table of values can be compared line by line without stepping through method bodies.

An enum of fields is the obvious alternative, but getCachedNullableString and getIntValue are called with plain ints here, so each call would have to unwrap the enum again, and the class would gain a type that does nothing else. Comments next to the literals would be cheaper still, but a comment can drift away from its number, and the numbers would stay scattered. Constants are the smallest form in which the name is part of the code itself.

I also consider putting the constants somewhere shared, since the comment I place above them records that DocumentNode reads the same keys. That would touch a second class and create a dependency that this cleanup does not need. Keeping them private leaves the public surface of AudioNode as it is, and the comment tells the next person that the two classes have to agree on every value. If someone later wants a single home for the keys, named constants make that move easier.

Behaviour has to stay identical, and it does because each constant holds exactly the literal it stands for. Today getHeadline passes 544498023 to getCachedNullableString; afterwards it passes HEADLINE_KEY, which is 544498023. Today getRank passes 115180 to getIntValue; afterwards it passes RANK_KEY, which is 115180. Since these are static final ints initialised with literals, Java treats them as compile-time constants, so there is no extra lookup and no initialisation order to think about.

The negative keys are where a slip is most likely. Five of the fifteen carry a minus sign: byline, standfirst, deck, summary and index. Losing a sign still yields a valid int and still compiles, and the result would probably be a null string or a default number, not an exception, though how CacheHolder treats an unknown key still has to be checked. So I carry the values over digit for digit, sign included, and keep the string constants in the order of the getters so that they can be compared from top to bottom.

Callers notice nothing. MediaOwnerModel obtains its node through getCachedNullableTree with AudioNode.class and casts the result, and neither the class name nor the constructor taking an int type and an int array changes. The accessor signatures keep their names, return types and modifiers as well, so the StandfirstCardHeadline contract is met just as before.

getTitle needs separate mention because it has no key. The remark on getIndex currently makes that exception, and I do not want to lose it when the remark moves. The comment above the constants therefore says that there is one key for each accessor except getTitle, which is computed. Without that, a reader counting constants against accessors would find one missing and might go looking for a forgotten key.

A useful test builds a node whose table holds a different value for each field and asserts every accessor against its own value, so that a swapped pair such as deck and kicker fails at once. Values repeated across fields would hide exactly the mistake this change is meant to make visible. Index and rank should get distinct non-zero numbers for the same reason. How such a table is laid out is CacheHolder's business and has to be checked before the fixture is written; the test should pass equally before and after this work.

@@ -9,87 +9,108 @@
 public final class AudioNode extends CacheHolder
     implements StandfirstCardHeadline {
 
+    /*
+     * Keys of the fields in the inherited CacheHolder data, one for each accessor except getTitle,
+     * which is computed. DocumentNode reads the same keys, so the two classes have to agree on
+     * every value here.
+     */
+
+    // String fields, read with getCachedNullableString.
+    private static final int HEADLINE_KEY = 544498023;
+    private static final int TAGLINE_KEY = 2083788458;
+    private static final int BYLINE_KEY = -804235987;
+    private static final int STANDFIRST_KEY = -2010541977;
+    private static final int BODY_KEY = 507156368;
+    private static final int DECK_KEY = -877823861;
+    private static final int KICKER_KEY = 1332059137;
+    private static final int OVERLINE_KEY = 1172382924;
+    private static final int BLURB_KEY = 1932263261;
+    private static final int CREDIT_KEY = 1836357822;
+    private static final int FOOTNOTE_KEY = 1687144399;
+    private static final int SUMMARY_KEY = -2060497896;
+    private static final int SLUG_KEY = 740313396;
+
+    // The only int fields, read with getIntValue.
+    private static final int INDEX_KEY = -1677107199;
+    private static final int RANK_KEY = 115180;
+
     public AudioNode(int type, int[] table) {
         super(type, table);
     }
 
     @Override
     public final String getHeadline() {
-        return getCachedNullableString(544498023);
+        return getCachedNullableString(HEADLINE_KEY);
     }
 
     @Override
     public final String getTagline() {
-        return getCachedNullableString(2083788458);
+        return getCachedNullableString(TAGLINE_KEY);
     }
 
     @Override
     public final String getByline() {
-        return getCachedNullableString(-804235987);
+        return getCachedNullableString(BYLINE_KEY);
     }
 
     @Override
     public final String getStandfirst() {
-        return getCachedNullableString(-2010541977);
+        return getCachedNullableString(STANDFIRST_KEY);
     }
 
-    /**
-     * getIndex and getRank are the only int fields; every other accessor except getTitle is a
-     * string read.
-     */
     @Override
     public final int getIndex() {
-        return getIntValue(-1677107199);
+        return getIntValue(INDEX_KEY);
     }
 
     @Override
     public final String getBody() {
-        return getCachedNullableString(507156368);
+        return getCachedNullableString(BODY_KEY);
     }
 
     @Override
     public final String getDeck() {
-        return getCachedNullableString(-877823861);
+        return getCachedNullableString(DECK_KEY);
     }
 
     @Override
     public final String getKicker() {
-        return getCachedNullableString(1332059137);
+        return getCachedNullableString(KICKER_KEY);
     }
 
     @Override
     public final String getOverline() {
-        return getCachedNullableString(1172382924);
+        return getCachedNullableString(OVERLINE_KEY);
     }
 
     @Override
     public final String getBlurb() {
-        return getCachedNullableString(1932263261);
+        return getCachedNullableString(BLURB_KEY);
     }
 
     @Override
     public final String getCredit() {
-        return getCachedNullableString(1836357822);
+        return getCachedNullableString(CREDIT_KEY);
     }
 
     @Override
     public final String getFootnote() {
-        return getCachedNullableString(1687144399);
+        return getCachedNullableString(FOOTNOTE_KEY);
     }
 
     @Override
     public final String getSummary() {
-        return getCachedNullableString(-2060497896);
+        return getCachedNullableString(SUMMARY_KEY);
     }
 
     @Override
     public final String getSlug() {
-        return getCachedNullableString(740313396);
+        return getCachedNullableString(SLUG_KEY);
     }
 
     @Override
     public final int getRank() {
-        return getIntValue(115180);
+        return getIntValue(RANK_KEY);
     }
 
     /**
